The splash tests check that a tap, Back, or destroying the activity stops the three-second timer, but only when this happens before any time has passed. A timer that can still be cancelled at zero but not once it is under way would pass every test, even though most users tap or leave partway through. I want the suite to also cover exits late in the countdown: Back just before three seconds, a tap halfway through that must open the main screen only once, and a destroy near the end. It should also check that each new splash times its three seconds from its own start.

Each test swaps RxJava's computation scheduler for one shared TestScheduler, so the countdown moves only when a test calls advanceTimeBy. That makes the timing exact. The suite already checks the 2900 ms and 3000 ms boundary in opensMainAfterThreeSeconds: at 2900 ms nextStarted() is null and the splash is not finishing, and the next 100 ms opens MainActivity.

The cancellation tests are different. In tapAndBackCancelTheTimer, the tapped splash is clicked right after splash() returns, and Back is pressed on the second splash right after it is built. The clock never moves before either exit. destroyedSplashDoesNotOpenMain does the same: it chains setup().pause().stop().destroy() with no advance in between, and its own comment says the teardown happens "before any time passes".

So every cancellation is tested at time zero. That misses a real class of mistakes. A countdown built from an interval, or one that replaces its subscription after each tick, can be cancelled cleanly before the first tick but leak the running timer afterwards. A tap partway through might start MainActivity and then let the pending timer start it again. None of the present tests would catch that, and a user who waits a second or two before tapping or leaving is the normal case, not the edge.

I want to add cases where time runs before the exit. I will not change the existing ones. The time-zero checks stay useful, and I am only adding or sharpening, not loosening.

The first new case sits next to the boundary test it mirrors. The splash runs for 2900 ms, then Back is pressed. The splash must be finishing, and moving well past three seconds must start nothing. Today the code has no test at that point. If Back at 2900 ms left the timer alive, the next 100 ms would open MainActivity. With the new test, that same run fails on the null check.

The second case is a tap at 1500 ms. Before the tap, nextStarted() must still be null, which also guards against the timer firing early. After the tap, MainActivity must be the next started screen and the splash must be finishing. Then the remaining 1500 ms and far beyond must start nothing more, so a second launch of the main screen is caught.

The third case destroys the activity at 2900 ms instead of at zero, which is closer to a late rotation. The controller chain has to be split so time can pass between setup() and the teardown. That means holding an ActivityController<SplashActivity>. The file uses Robolectric 4-style calls such as RuntimeEnvironment.getApplication(), so the class to import is org.robolectric.android.controller.ActivityController. That import is the only new dependency. Everything else is already called the same way in the file: Robolectric.buildActivity, setup, pause, stop, destroy, nextStarted, openStarted, isFinishing, performClick and onBackPressed.

The fourth case covers a different way the countdown could go wrong: measuring from a fixed point instead of from the splash's own start. The test leaves one splash with Back at once, moves the clock 2000 ms, then builds a second splash. At 2900 ms after the second start (4900 ms on the clock), nothing may have opened. The next 100 ms must open MainActivity through openStarted, as the existing boundary test does, and the second splash must be finishing.

With the shared TestScheduler, a correct delay is measured from the scheduler's current time when it is scheduled, so this should pass. A countdown tied to a stored start time or to a static field would fail it. Leaving the first splash with Back matters here: it keeps that splash's timer from being the one that fires, and it leans on the cancellation the existing test already checks.

Three of the new cases end the same way as the existing ones: advance ten seconds and assert nextStarted() is null. I will put that in a small private helper beside splash(). Its comment will say it moves the clock well past any pending three-second delay and checks that nothing started. I considered changing the two existing tests to use it, but that would be a refactor with no new coverage, so they keep their inline lines. The helper is an instance method because nextStarted() is called from instance test methods already, so it is probably an instance member of AppTestCase.

I also considered pinning behaviour I can only guess at. Examples are what the ring shows as it counts down, whether an offline splash still opens the main screen, how a denial of the write permission is routed, and what happens when only one permission is granted up front. The lines here say nothing definite about any of these, and asserting a guess would encode a guess. The new cases use only results the file already relies on: a finishing splash, MainActivity as the started screen, and no screen started after a cancelled timer.

The class header comment currently describes the suite as testing the tap and Back exits in general. Once the mid-countdown cases exist, it should say the exits are checked both at once and partway through the countdown, and that a new splash times from its own start. Nothing else in that comment becomes false. It still says AppTestCase resets the hooks afterwards, and the new tests depend on that, because each one builds its own splash against the fresh TestScheduler set in useTestTime.

Order inside the tests matters. In the tap case, nextStarted() is checked once before the tap and twice after. If nextStarted() consumes what it returns, as the tapAndBack test suggests by expecting MainActivity and later null, then the null after the late advance really means no second start. In the destroy case, the assert at 2900 ms comes before the teardown, so a timer that fires early shows up as its own failure and does not get mixed up with the cancellation check.

The tests should pin down four things. No exit at any point in the countdown may leave a live timer. A tap opens the main screen exactly once. Destruction late in the wait is as safe as destruction at zero. The three seconds count from each splash's own creation. Together with the current time-zero cases, this covers the countdown at start, in the middle, just before the end and at the end.

@@ -1,6 +1,8 @@
 /*
- * Tests SplashActivity's three-second countdown, the tap and Back exits, its reaction to a missing
- * network and its storage permission request. Before each test, RxJava's computation scheduler is
+ * Tests SplashActivity's three-second countdown, the tap and Back exits both at once and partway
+ * through the countdown, that each splash times its three seconds from its own start, its reaction
+ * to a missing network and its storage permission request. Before each test, RxJava's computation
+ * scheduler is
  * replaced by a TestScheduler, so time moves only through advanceTimeBy and the countdown can be
  * stepped exactly; AppTestCase resets the hooks afterwards. AskingSplash subclasses the activity
  * to record which annotated permission callback each answer reaches.
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -67,6 +70,15 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Moves the clock well past any three-second delay still pending and checks that no screen was
+     * started meanwhile, so a timer that outlived its splash is caught.
+     */
+    private void assertNoLateStart() {
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+    }
+
     /** Copyright of this year; three seconds later the main screen opens and the splash finishes. */
     @Test
     public void opensMainAfterThreeSeconds() {
@@ -82,6 +94,18 @@
         openStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
         assertNull(latestToast());
+    }
+
+    /** Back pressed 100 ms before the end of the countdown still keeps the main screen closed. */
+    @Test
+    public void backJustBeforeTheEndCancelsTheTimer() {
+        SplashActivity splash = splash();
+        // The same 2900 ms at which the countdown above has not fired yet.
+        time.advanceTimeBy(2900, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertNoLateStart();
     }
 
     /** A tap on the ring opens the main screen at once, Back leaves; neither lets the timer fire later. */
@@ -101,6 +125,19 @@
         assertNull(nextStarted());
     }
 
+    /** A tap halfway through the countdown opens the main screen once; the timer stays silent after. */
+    @Test
+    public void tapMidCountdownOpensMainOnce() {
+        SplashActivity splash = splash();
+        time.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        splash.findViewById(R.id.pb_splash).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The remaining 1500 ms and far beyond must not start MainActivity a second time.
+        assertNoLateStart();
+    }
+
     /** A splash destroyed before the three seconds, as on rotation, never opens the main screen. */
     @Test
     public void destroyedSplashDoesNotOpenMain() {
@@ -108,6 +145,34 @@
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         time.advanceTimeBy(10, TimeUnit.SECONDS);
         assertNull(nextStarted());
+    }
+
+    /** A splash destroyed late in the countdown, after most of the wait, never opens the main screen. */
+    @Test
+    public void splashDestroyedMidCountdownDoesNotOpenMain() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        time.advanceTimeBy(2900, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        // Torn down 100 ms before the timer would fire, as a late rotation does.
+        controller.pause().stop().destroy();
+        assertNoLateStart();
+    }
+
+    /** Each splash counts its three seconds from its own start, not from the first splash built. */
+    @Test
+    public void secondSplashCountsFromItsOwnStart() {
+        // The first splash is left by Back at once, so only the second one can open the main screen.
+        splash().onBackPressed();
+        time.advanceTimeBy(2000, TimeUnit.MILLISECONDS);
+        SplashActivity second = splash();
+        // 2900 ms after the second splash started, 4900 ms on the clock, nothing has opened yet.
+        time.advanceTimeBy(2900, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        assertFalse(second.isFinishing());
+        time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        openStarted(MainActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     /** Without a network the splash asks for one. */
